CURRVAL does not say which session took the value it returns. If one connection takes a value with NEXTVAL and a second connection then takes another from the same sequence, the first connection's CURRVAL returns the second one's value. Code that inserts a parent row with NEXTVAL and links children with CURRVAL can therefore attach them to the wrong parent under load, without any error. CURRVAL should return the last value the asking session took itself, across its statements. A session that has taken nothing yet should keep getting today's answer, and NEXTVAL must hand out values as before.

The generator that evaluate works on is shared. The header comment calls it the registry's shared generator, and the code synchronizes on it before touching anything. Under that lock NEXTVAL takes the first entry of gen.values and stores it in gen.current, and both functions then return gen.current. So there is one slot for the last value, and every session that uses the sequence writes to it and reads from it.

For NEXTVAL that is harmless, because the assignment and the return happen under the same lock and the caller always gets the value it just took. For CURRVAL it is not. The lock protects a single evaluation, while the span that matters runs from one statement's NEXTVAL to a later statement's CURRVAL. Any other session can get in between, and the slot then holds that session's number.

Take a sequence whose value list holds 5, 6 and 7. Session A evaluates NEXTVAL and gets 5, then session B evaluates NEXTVAL and gets 6. When A now evaluates CURRVAL, the present lines return gen.current, which is 6. With the new lines the same call returns 5, because A's own record for this generator says 5, and B's CURRVAL returns 6. A third session C that has taken nothing gets 6 from CURRVAL both before and after.

The obvious small fix would be a field on the function object holding the last value it took. That does not work, because NEXTVAL and CURRVAL are different objects: the function number is fixed at construction, and callers build a new SequenceFunction for each call they bind or plan. The value has to outlive the statement and belong to the connection. The constructor already receives that connection as an InternalConnection, so that is the natural owner. Storing the value on the connection class itself would also do, but it would spread the feature into a class with other duties, while this one can carry it alone.

So I keep a static map from session to that session's values, and each function object picks up its session's map when it is constructed. The outer map is a WeakHashMap, so an entry does not keep a connection alive, and the inner map holds only generators and numbers, with no way back to the connection. The function object keeps the inner map and not the session, so it adds no new reference to the connection either. This relies on InternalConnection having ordinary identity for equals and hashCode, which is probably so but should be checked.

Inside a session I key by the generator and not by the key string that the constructor builds. If the registry ever replaces a generator, for instance after a sequence is dropped and created again, a string key would go on answering with a number from the old sequence. With the generator as key the session simply has no record for the new one and falls back to gen.current. These keys are weak too, so a long-lived connection does not pin generators that nobody else uses. I assume here as well that SequenceGenerator compares by identity.

A session that has not taken a value is the case where I have a choice. Many databases raise an error there. The present lines return whatever gen.current holds, including null if nothing has been assigned, and there may be applications that use CURRVAL to look at a sequence from outside. Raising an error would break them for a reason unrelated to the wrong-parent problem, so lastTaken returns gen.current when the session has no record of its own.

NEXTVAL keeps its order of work: refill when the list is empty, take the entry at position 0, store it in gen.current. The only extra step is recording the value for the session, and it comes after the take, so a refill that throws leaves the session's previous value in place. I keep writing gen.current, both for the fallback and because other code in the package may read it.

Locking needs some care. The generator's lock covers one sequence, but two threads sharing a connection can evaluate different sequences at once and so reach the same inner map under different locks. That is why the inner map is a synchronized one. The outer map is locked only for the lookup during construction. The inner map's lock is taken inside the generator's lock and nothing is called out from under it, so this adds no deadlock.

Two consequences are worth knowing. If a pool hands the same InternalConnection to a new borrower, that borrower inherits the earlier values, which matches the idea that the connection is the session. And a value that some other path takes straight from the generator is not recorded for the session. I still have to check whether such a path exists for sequences that users read with CURRVAL.

A test should use two connections and the interleaving above, checking 5 for A and 6 for B, with the CURRVAL in a separate statement from the NEXTVAL. It should also check that a connection that has taken nothing sees the last value taken by anyone, that two sequences used by one session do not mix, and that taking values across a refill still consumes exactly one per NEXTVAL.

@@ -1,7 +1,8 @@
 /*
  * Evaluates NEXTVAL (method 149) or CURRVAL of a named sequence. The constructor resolves the name
  * and key, and evaluate reads or advances the registry's shared generator under its lock,
- * refilling the generator's value list when it is empty.
+ * refilling the generator's value list when it is empty. CURRVAL is answered per session: it is the
+ * last value the session took itself, or the last one taken by anybody if the session took none.
  */
 package com.valsalia.sql;
 
@@ -12,6 +13,9 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SequenceFunction implements Expression
 {
@@ -35,6 +39,7 @@
         this.type = session.getMaxRowsInternal();
         this.sequence = SequenceRegistry.lookup(session, fqn);
         this.key = TableBackend.buildKeyPrefix(this.sequence, this.type);
+        this.taken = valuesOf(session);
     }
 
     public Object evaluate(int variableContext, String capacityHint)
@@ -45,14 +50,8 @@
         {
             // 149 is NEXTVAL, which advances the sequence
             if (function == 149)
-            {
-                // An empty value list is refilled before a value is taken, so each NEXTVAL
-                // consumes exactly one value, while CURRVAL returns the last one taken.
-                if (gen.values.size() == 0)
-                    SequenceRegistry.refresh(this, gen);
-                gen.current = (Number) gen.values.removeAt(0);
-            }
-            return gen.current;
+                return takeNext(gen);
+            return lastTaken(gen);
         }
     }
 
@@ -87,6 +86,45 @@
         }
     }
 
+    // Advances the sequence and records the value for this session. The caller holds the lock
+    // of the generator.
+    private Object takeNext(SequenceGenerator gen) throws SQLException
+    {
+        // An empty value list is refilled before a value is taken, so each NEXTVAL
+        // consumes exactly one value.
+        if (gen.values.size() == 0)
+            SequenceRegistry.refresh(this, gen);
+        final Number value = (Number) gen.values.removeAt(0);
+        gen.current = value;
+        taken.put(gen, value);
+        return value;
+    }
+
+    // The value this session took last, whatever other sessions have taken since. A session
+    // without a value of its own sees the last one taken by anybody.
+    private Object lastTaken(SequenceGenerator gen)
+    {
+        final Number own = taken.get(gen);
+        if (own != null)
+            return own;
+        return gen.current;
+    }
+
+    // All functions of one session share one map, so CURRVAL finds what an earlier NEXTVAL took.
+    private static Map<SequenceGenerator, Number> valuesOf(InternalConnection session)
+    {
+        synchronized (SESSION_VALUES)
+        {
+            Map<SequenceGenerator, Number> values = SESSION_VALUES.get(session);
+            if (values == null)
+            {
+                values = Collections.synchronizedMap(new WeakHashMap<SequenceGenerator, Number>());
+                SESSION_VALUES.put(session, values);
+            }
+            return values;
+        }
+    }
+
     public StringBuffer appendSql(StringBuffer output)
     {
         return output;
@@ -96,4 +134,12 @@
     String key;
     int type;
     int function;
+
+    // The last value taken from each generator, per session. The keys are weak, so neither a
+    // connection nor a generator is kept alive by its entry.
+    private static final Map<InternalConnection, Map<SequenceGenerator, Number>> SESSION_VALUES =
+            new WeakHashMap<InternalConnection, Map<SequenceGenerator, Number>>();
+
+    // The entry of SESSION_VALUES for the session this function was created in.
+    private final Map<SequenceGenerator, Number> taken;
 }
